The headers in generated patches mislabel added and removed files. An added file has no base revision, but its old side is labelled with the working file's timestamp, as if that content had existed before. A removed file shows its base revision on both sides, so the header looks as though nothing changed.

Each side should be labelled from its own state. A side that does not exist should read Not Existing. An entry that has neither a base revision nor a working file has nothing to compare and should be left out of the patch entirely.

The loop in buildEntries computes two values for every patched file: baseRevision, from action.formatRevision, and baseDate, the last-modified time of the working file, which is present only when that file is a regular file. It then builds both labels from the same pair. The old label takes the revision first, then the date, then "Not Existing". The new label takes the date first, then the revision, then "Working Copy". Because the two sides share these fallbacks, each side can end up with a value that describes the other side.

Three cases show the problem. For an added file, formatRevision probably returns null, since nothing is in the repository yet. The working file exists, so the old label becomes the working file's timestamp. The old side of that entry is empty, yet it carries the date of content it does not hold. For a removed file at -1.4 with no working file, baseDate is null, so the new label falls back to the revision and both sides read (revision 1.4). The comment above the labels documents that outcome, but to a reader of the patch it looks like a no-op. The third case is an added file whose working file was deleted before the patch was made. It has no revision and no working file, so it gets "Not Existing" against "Working Copy": an entry with nothing on either side, and a new-side label that names a working copy that is not there.

The cause is that the label rules ignore which side actually exists. The old side exists exactly when there is a base revision. The new side exists exactly when the working file is a regular file. The fix is to label each side from its own condition. The old side gets the revision, or Not Existing. The new side gets the working file's timestamp, or Not Existing. An entry where both conditions fail is skipped with continue, in the same way the ModifiedFileFilter check already skips unpatched files. Once that case is gone, "Working Copy" has no remaining use, because whenever the working file exists it has a timestamp to show.

I also considered deciding existence by whether the copies under oldProjectRoot and newProjectRoot are files. The comment on the ModifiedFileFilter check says added files also get a base copy in the temporary tree, though, so an added file's old copy may well exist as an empty file, and the check would report it as present. The revision and the working file are the signals the current code already uses, and they match what the labels are meant to say, so I keep them.

I move the two rules into small helper methods, oldLabel and newLabel, and put the shared text in a NOT_EXISTING constant. That keeps the loop short and keeps the rules in one place. It also lets the loop comment describe the policy instead of walking through nested ternaries. newLabel takes status.getFile(), the same file the timestamp was read from before, so the date shown for a modified file is unchanged. It still goes through action.revisionDateFormat. The old label still goes through formatRevision, so a revision renders exactly as before.

Here are the results under both versions. A modified file at 1.7 whose working file exists gets (revision 1.7) and its timestamp under both versions. An added file with a working file gets its timestamp against its timestamp today, and Not Existing against its timestamp afterwards. A removed file at -1.4 gets (revision 1.4) against (revision 1.4) today, and (revision 1.4) against Not Existing afterwards. An added file with no working file is written today as Not Existing against Working Copy, and is no longer written afterwards.

Sorting, the charset, the line separator and the contents handed to FileContent.of are all unchanged. Only the labels differ, plus the one skipped case. The skip is the only change a caller would notice in the list of entries. CreatePatchAction constructs PatchWriter the same way as before, and PatchEntryComparator still receives this writer. Neither the constructor nor any field changes.

Two comments become false and must be fixed. The label comment in the loop has to describe the new per-side rule, including the removed-file example, which now ends in Not Existing on the new side. The class header should state the labelling policy and the skipped case, so that someone reading the writer knows why an added-then-deleted file is absent from the output.

A test should build FileEntry statuses for a modified, an added, a removed, and an added-but-deleted file, then check the old and new names on the resulting PatchEntry objects. It should assert that the added file's old name is Not Existing, that the removed file's new name is Not Existing while its old name keeps the formatted revision, and that the added-but-deleted file produces no entry. It should also confirm that the modified file's labels are the same as before.

@@ -3,6 +3,9 @@
  * writePatch passes that tree as the old root and the working copy under sourceRoot as the new
  * root. It builds one PatchEntry per modified, added or removed file, sorts the entries by path
  * and writes them with the platform line separator and the project's charset.
+ * The old side of each entry is labelled with its base revision and the new side with the
+ * timestamp of the working file; a side that does not exist is labelled Not Existing, and a
+ * file that has neither a base revision nor a working file is left out of the patch.
  */
 package calmelio;
 
@@ -17,6 +20,8 @@
 import java.util.Set;
 
 class PatchWriter implements PatchConsumer {
+    private static final String NOT_EXISTING = "Not Existing";
+
     final File patchFile;
     final Set files;
     final RepoPath sourceRoot;
@@ -55,22 +60,21 @@
                 continue;
             }
             final String relativePath = PathResolver.getRelativePath(status, sourceRoot);
+            final String baseRevision = action.formatRevision(status.getRevision());
+            final File workingFile = status.getFile();
+            // A file with neither a base revision nor a working file (for example an added file
+            // deleted again before the patch is made) has nothing on either side to compare.
+            if (baseRevision == null && !workingFile.isFile()) {
+                continue;
+            }
+            // Each side is labelled from its own state: the old side by the base revision, the
+            // new side by the timestamp of the working file. A side that does not exist is
+            // labelled Not Existing, so an added file gets Not Existing on the old side and a
+            // removed file at -1.4 gets (revision 1.4) on the old side and Not Existing on the new.
             final FileContent oldFile = FileContent.of(new File(oldProjectRoot, relativePath));
-            final String baseRevision = action.formatRevision(status.getRevision());
-            // The timestamp is read from the working file, and only when that file exists as a
-            // regular file.
-            final String baseDate = !status.getFile().isFile()
-                    ? null
-                                : action.revisionDateFormat.format(
-                                        new Date(status.getFile().lastModified()));
-            // The old label prefers the revision, then the timestamp, then Not Existing. The new
-            // label prefers the timestamp, then the revision, then Working Copy. For example, a
-            // removed file at -1.4 with no working file gets (revision 1.4) on both sides.
-            final String baseName = (baseRevision != null)
-                    ? baseRevision
-                    : (baseDate != null ? baseDate : "Not Existing");
+            final String baseName = oldLabel(baseRevision);
             final FileContent newFile = FileContent.of(new File(newProjectRoot, relativePath));
-            final String newName = baseDate != null ? baseDate : ((baseRevision != null) ? baseRevision : "Working Copy");
+            final String newName = newLabel(workingFile);
             entries.add(
                     new PatchEntry(
                             relativePath,
@@ -83,4 +87,23 @@
         Collections.sort(entries, new PatchEntryComparator(this));
         return entries;
     }
+
+    /**
+     * Label of the old side of an entry: the base revision, or Not Existing when the file has
+     * no revision in the repository yet (an added file).
+     */
+    private static String oldLabel(String baseRevision) {
+        return baseRevision != null ? baseRevision : NOT_EXISTING;
+    }
+
+    /**
+     * Label of the new side of an entry: the timestamp of the working file, or Not Existing
+     * when the working file is not a regular file (a removed file).
+     */
+    private String newLabel(File workingFile) {
+        if (!workingFile.isFile()) {
+            return NOT_EXISTING;
+        }
+        return action.revisionDateFormat.format(new Date(workingFile.lastModified()));
+    }
 }
